An event row implements Checkable, but its checked state shows only in the small checkbox inside it. A background selector on the row cannot react to it, and accessibility services see a plain container that is neither checkable nor checked.

The row should carry the checked state itself. Its drawable state should follow the checkbox however the checkbox changes. Screen readers should be told that the row is a checkbox, whether it is checked and when that changes, without hearing the same state twice. Callers that create rows, fill them or check them should need no changes.

The row is Checkable, and the file's header comment says that isChecked, setChecked and toggle all go through checkBox.isChecked. That keeps a single source of truth, which I want to preserve. The weakness is that the state stops there. setChecked writes to the inner checkbox and does nothing else, so the row, as a view, never learns that it is checked.

This has two consequences. Android resolves a background selector against the view's own drawable state, and a FrameLayout never adds state_checked by itself. Implementing Checkable does not change that, because the interface is only three methods. Accessibility works the same way: the node for the row comes from FrameLayout, which knows nothing about Checkable and so reports a container that is not checkable.

Take setChecked(true) on a fresh row whose checkbox starts unchecked. Today the checkbox gets its tick, the row's drawable state lacks state_checked, and the row's node has isCheckable false, isChecked false and the class name of a FrameLayout. With the new code the checkbox gets the same tick, the drawable state contains state_checked, and the node has isCheckable true, isChecked true and the class name of a CheckBox. A following setChecked(false) takes state_checked out again and turns the node's isChecked back to false, while isCheckable stays true.

The simplest place to react would be setChecked, with a refresh right after the assignment. That would miss any change that reaches the checkbox directly, such as a tap on it if the layout lets it take taps, or a restored instance state. I therefore listen to the checkbox with setOnCheckedChangeListener. CompoundButton calls the listener only when the value really changes, so binding a recycled row with setChecked(true) when it is already checked causes no extra work. The adapter does reuse its EventItemView rows, so that case is common. A checkbox holds only one such listener, so it still has to be checked that no other code looks up the checkbox and sets its own.

I also considered a separate boolean in the row, as CompoundButton has. It would give two copies of the state to keep in step, and the present design avoids exactly that. The overrides read isChecked instead, so the drawable state and the accessibility data cannot disagree with the tick. The price is that onCreateDrawableState needs checkBox to be assigned. The constructor hands FrameLayout only a context, so there is no background attribute that would ask for the drawable state before the init block has run.

For the drawable state I follow the usual platform pattern: ask super for one extra slot and merge state_checked into it when the row is checked. When it is unchecked, the slot stays zero, which the platform treats as the end of the list. Nothing changes on screen unless the row or its foreground uses a drawable that distinguishes state_checked, so this enables a highlight without imposing one.

On the accessibility side, both the node and the events carry the CheckBox class name and the current value. Screen readers may keep a cached node, so the row also sends TYPE_WINDOW_CONTENT_CHANGED after a change. The framework drops that call when accessibility is off, which makes it cheap in ordinary use.

Once the row reports its state, the inner checkbox would probably be read out as a second copy of it. I take it out of the accessibility tree, but only if it is not clickable. If the layout makes it clickable, it is a control in its own right, and hiding it could leave screen reader users with no way to operate it. The title, check-in and percent texts keep their own accessibility settings, so they can still be read as part of the row.

A test should construct a row, call setChecked(true) and assert that drawableState contains android.R.attr.state_checked, then call toggle and assert that it is gone. It should repeat this by changing the inner checkbox directly, since that is the path a refresh in setChecked would miss. It should also check that the node's isCheckable is true in both states, that its isChecked follows the row, and that a clickable checkbox stays visible to accessibility services while a non-clickable one does not.

@@ -2,13 +2,17 @@
  * Shows one event as a list row. The constructor inflates listitem_current_event and keeps its
  * checkbox, icon, title, check-in text, percent text and progress bar, and setEvent fills these
  * from an Event. The checked state lives only in the checkbox, so isChecked, setChecked and toggle
- * all read or write checkBox.isChecked.
+ * all read or write checkBox.isChecked. The row also presents that state as its own: it puts
+ * state_checked into its drawable state and describes itself to accessibility services as a
+ * checkbox.
  */
 package jp.quameto.anitrip.widget
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -43,6 +47,15 @@
         this.percentTextView = view.findViewById(R.id.eventCheckinPercentTextView) as TextView
         this.progressBar = view.findViewById(R.id.eventCheckInPercentProgressBar) as ProgressBar
 
+        // Called for every change of the value, whether it comes from setChecked or from the
+        // checkbox itself.
+        checkBox.setOnCheckedChangeListener { _, _ -> onCheckedStateChanged() }
+
+        // The row reports the checked state, so a checkbox that takes no taps would only repeat it.
+        if (!checkBox.isClickable) {
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         addView(view)
     }
 
@@ -50,6 +63,19 @@
 
     override fun setChecked(checked: Boolean) {
         checkBox.isChecked = checked
+    }
+
+    private fun onCheckedStateChanged() {
+        refreshDrawableState()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
     }
 
     fun setEvent(event: Event) {
@@ -75,4 +101,21 @@
     override fun toggle() {
         setChecked(!isChecked)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = isChecked
+    }
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
